Building a CAS index with a numeric key type stops at the first attribute or text value that cannot be converted. The error says only that contents are of mixed type. Whoever defined the index learns neither which value is wrong nor where it is, and may face the next one after each correction. One failed build should report everything: how many values do not fit, which PCRs they belong to, and an example with its node for each, without the message growing out of hand. The build must still fail and create no index, but the error may come when the build is finalized instead of during the walk.

During the walk, addContent turns each selected value into a key. For an INTEGER definition it passes the content through Integer.parseInt, and the comment there already says that "4.2" or an empty string raises NumberFormatException. The catch block turns that into an XTCexception whose text holds the key type and the phrase about mixed-type contents, and nothing else. The content, the node and the PCR are all at hand in that method, yet none of them reaches the message.

Two things follow. The person reading the error knows the definition does not match the document, but not where to look. And because the exception leaves addContent at once, it can only ever stand for one value. If a PCR holds a hundred bad values, or three PCRs are affected, correcting the first merely uncovers the next.

There is a quieter effect as well. The cleanSort call sits in the finally block of finalizeIndexBuilder. An exception thrown from attribute or characters leaves before that method is entered, and a caller whose walk has just failed probably does not go on to finalize. In that case the sort started in the constructor is never cleaned up by this class.

The smallest remedy is to put the value, PCR and node into the existing message. That answers where the first problem is, but not how widespread it is, which decides whether to correct the document, change the key type, or drop a PCR from the definition. Skipping unfit values and building the index anyway is not acceptable either: a query on it would silently miss nodes, and the present comment states plainly that one unparsable value fails the build rather than being skipped. I keep that rule.

So I let the walk continue and postpone the failure. When conversion fails, addContent records the value and returns. When finalizeIndexBuilder runs, it looks at what is recorded and, if there is anything, throws one XTCexception describing it all. The exception type stays the same and the message starts with the same sentence as today, so anything that matches on that opening still works. The moment of the failure does change, and the method comments should say so.

What I record has to stay small, since a large document can have millions of unfit values. I keep one record per PCR, holding a count, the first unfit value and the node it belongs to. PCRs are probably few compared with nodes, so the map stays modest. The example is cut to 40 characters, because a text node can be arbitrarily long. The message describes at most ten PCRs one by one and gives the number of the remaining ones, while the total still covers every value.

I store the node as text at the moment of recording rather than keeping the XTCdeweyID. I do not know whether the walk hands out a fresh object for every node, and text taken immediately is right either way. It is produced once per affected PCR, so it costs almost nothing. A TreeMap gives the PCRs in ascending order, which makes the message the same from one build to the next for the same document.

Once one value is recorded, the index will never be created, so giving more items to the external sort is wasted work. I therefore call addItem only while nothing is recorded. Later values are still converted and encoded, because that is how further unfit ones are found. A successful build pays only an isEmpty check per value.

The position of the check in finalizeIndexBuilder needs some care. Before finalizeSort would save the sorting of whatever was collected up to the first bad value. But cleanSort would then regularly run on a sort that was never completed, and whether the sorter handles that well would still have to be checked. If it failed inside the finally block, its exception would replace the useful one. Placing the check right after finalizeSort and before createIndex leaves the sorter in the state it has on a normal build, and no index exists yet when the exception leaves.

Take an INTEGER definition covering PCRs 12 and 17, and a walk delivering "42" and "n/a" for PCR 12, then "4.2" and "" for PCR 17. At present "42" goes to the sorter, "n/a" raises the exception, and the text reads: A CAS index of type INTEGER cannot be created for mixed-type contents! The two values of PCR 17 are never examined.

With the new behaviour, "42" still goes to the sorter and the three others are recorded. Finalizing then fails with the same sentence followed by: 3 unfit value(s): PCR 12 has 1, first "n/a" at node, then its ID; PCR 17 has 2, first "4.2" at node, then its ID. With only "42" and "7" delivered, nothing is recorded, both items are sorted, and finalizing goes on to create the index as it does today.

A null content deserves a thought. Integer.parseInt raises NumberFormatException for null, so today it ends in the mixed-type error. The recording must not turn that into a NullPointerException while shortening the example, so the content goes through String.valueOf first and appears as the word null. An empty string appears as a pair of quotes with nothing between them, which is still recognisable.

The cost of this choice is that a doomed build now walks the whole document. I accept that, since repeated failing builds cost more. If one walk feeds several builders, another one may be finalized before this one fails; that index would then probably be undone with the transaction, which remains to be checked at the caller. CASIndexImpl constructs the builder with five arguments, and the constructor keeps that signature.

Tests should pin down that attribute and characters no longer throw for an unfit value, that finalizeIndexBuilder does, and that createIndex is not called in that case while cleanSort is. They should check the counts and first examples for two PCRs, the cut at 40 characters, and the remainder note with eleven affected PCRs. One more should confirm that a document whose values all fit feeds every item to the sorter.

@@ -2,10 +2,15 @@
  * Builds a content-and-structure index in two phases. During a document walk, attribute values and
  * texts whose PCR the definition selects are encoded as key/value pairs and fed to an external
  * merge sort. finalizeIndexBuilder then creates the index, loads the pairs in ascending key order,
- * and stores the statistics and the new ID in the definition. Elements contribute nothing, and the
- * sort is cleaned up whether loading succeeds or fails.
+ * and stores the statistics and the new ID in the definition. Elements contribute nothing. Values
+ * that do not fit the key type are gathered during the walk and make finalizeIndexBuilder fail with
+ * a single error before an index is created. finalizeIndexBuilder cleans up the sort whether it
+ * succeeds or fails.
  */
 package xtc.server.accessSvc.idxMgr.cas.impl;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import xtc.server.XTCexception;
 import xtc.server.accessSvc.SearchMode;
@@ -28,9 +33,16 @@
 /**
  * Collects (content, node) entries of the text and attribute nodes whose PCR is in the
  * definition (or of all of them for a generic definition), sorts them by key and bulk-loads them
- * into a newly created index in finalizeIndexBuilder.
+ * into a newly created index in finalizeIndexBuilder. If any content does not fit the key type, no
+ * index is created and finalizeIndexBuilder reports all such contents, grouped by PCR.
  */
 public class CASIndexBuilder implements IndexBuilder {
+
+	/** Number of PCRs that the error for unfit contents describes one by one. */
+	private static final int MAX_REPORTED_PCRS = 10;
+
+	/** Number of characters of an unfit content that are kept as an example. */
+	private static final int MAX_EXAMPLE_LENGTH = 40;
 
 	private final XTCtransaction ta;
 	private final Index index;
@@ -38,6 +50,8 @@
 	private final SingleIdxDefinition idxDefinition;
 	private final CASEncoder encoder;
 	private final XTCsort sorter;
+	// contents that do not fit the key type, by PCR; the build can succeed only while this is empty
+	private final Map<Integer, UnfitContent> unfitContents;
 
 	public CASIndexBuilder(XTCtransaction ta, Index index, int containerNo, SingleIdxDefinition indexDef,
 			Locator locator) {
@@ -53,6 +67,8 @@
 		this.sorter = new XTCsortMerge03();
 		this.sorter.SortInitialize(ta, XTCsort.SortType.External, encoder.getKeyType(), encoder.getValueType(),
 				5000000, XTCsort.SortDirection.ASC);
+		// ordered by PCR, so that the same document always yields the same error text
+		this.unfitContents = new TreeMap<Integer, UnfitContent>();
 	}
 
 	@Override
@@ -70,6 +86,10 @@
 		addContent(value, deweyID);
 	}
 
+	/**
+	 * Feeds the entry of one node to the sort. A content that does not fit the key type raises no
+	 * exception here; it is recorded and reported by finalizeIndexBuilder.
+	 */
 	private void addContent(String content, XTCdeweyID deweyID) throws XTCexception {
 		int pcr = deweyID.getPCR();
 
@@ -86,8 +106,8 @@
 				key = encoder.encodeKey(content, deweyID, pcr);
 			} else {
 				// Numeric key types parse the content first. INTEGER turns "42" into 42, while
-				// "4.2" or an empty string raises NumberFormatException. STRING and any other type
-				// keep the text.
+				// "4.2" or an empty string raises NumberFormatException and is recorded as unfit.
+				// STRING and any other type keep the text.
 				switch (keyType) {
 				case INTEGER:
 					key = encoder.encodeKey(Integer.parseInt(content), deweyID, pcr);
@@ -103,11 +123,33 @@
 				}
 			}
 		} catch (NumberFormatException e) {
-			// One unparsable value fails the whole build rather than being skipped.
-			throw new XTCexception("A CAS index of type " + keyType + " cannot be created for mixed-type contents!");
-		}
-
-		sorter.addItem(new XTCsortItem(key, encoder.encodeValue(content, deweyID, pcr)));
+			// One unparsable value still fails the whole build, but only in finalizeIndexBuilder,
+			// so that the rest of the walk can find the other ones.
+			recordUnfitContent(content, deweyID, pcr);
+			return;
+		}
+
+		// After an unfit content the index is never created, so further items need no sorting.
+		if (unfitContents.isEmpty()) {
+			sorter.addItem(new XTCsortItem(key, encoder.encodeValue(content, deweyID, pcr)));
+		}
+	}
+
+	/**
+	 * Counts an unfit content for its PCR and keeps the first one of each PCR as an example.
+	 */
+	private void recordUnfitContent(String content, XTCdeweyID deweyID, int pcr) {
+		UnfitContent unfit = unfitContents.get(pcr);
+		if (unfit == null) {
+			String example = String.valueOf(content);
+			if (example.length() > MAX_EXAMPLE_LENGTH) {
+				example = example.substring(0, MAX_EXAMPLE_LENGTH) + "...";
+			}
+			// The node is kept as text, independent of what the walk does with the ID object.
+			unfit = new UnfitContent(example, String.valueOf(deweyID));
+			unfitContents.put(pcr, unfit);
+		}
+		unfit.count++;
 	}
 
 	@Override
@@ -123,6 +165,12 @@
 			// Finalizing completes the sort, so getNextItem then returns items in ascending key
 			// order.
 			this.sorter.finalizeSort();
+
+			// Checked before createIndex, so a failed build leaves no index behind, and after
+			// finalizeSort, so cleanSort always finds a completed sort here.
+			if (!unfitContents.isEmpty()) {
+				throw new XTCexception(describeUnfitContents());
+			}
 
 			PageID indexID = index.createIndex(ta, containerNo, encoder.getKeyType(), encoder.getValueType(),
 					idxDefinition.unique(), true);
@@ -154,6 +202,7 @@
 		} catch (IndexAccessException ex) {
 			throw new XTCexception(ex);
 		} finally {
+			// also reached when unfit contents were recorded during the walk
 			sorter.cleanSort();
 		}
 	}
@@ -162,4 +211,47 @@
 	public SingleIdxDefinition getDefinition() {
 		return idxDefinition;
 	}
+
+	/**
+	 * Builds the error text: the total number of unfit contents, then count and first example for
+	 * up to MAX_REPORTED_PCRS PCRs, then the number of PCRs left out.
+	 */
+	private String describeUnfitContents() {
+		long total = 0;
+		int described = 0;
+		StringBuilder details = new StringBuilder();
+
+		for (Map.Entry<Integer, UnfitContent> entry : unfitContents.entrySet()) {
+			UnfitContent unfit = entry.getValue();
+			total += unfit.count;
+			if (described < MAX_REPORTED_PCRS) {
+				details.append((described == 0) ? "" : "; ");
+				details.append("PCR ").append(entry.getKey()).append(" has ").append(unfit.count);
+				details.append(", first \"").append(unfit.example).append("\" at node ").append(unfit.node);
+				described++;
+			}
+		}
+
+		if (unfitContents.size() > described) {
+			details.append("; and ").append(unfitContents.size() - described).append(" more PCR(s)");
+		}
+
+		return "A CAS index of type " + idxDefinition.getKeyType()
+				+ " cannot be created for mixed-type contents! " + total + " unfit value(s): " + details;
+	}
+
+	/**
+	 * The contents of one PCR that do not fit the key type: their number and the first of them.
+	 */
+	private static final class UnfitContent {
+
+		private final String example;
+		private final String node;
+		private long count;
+
+		private UnfitContent(String example, String node) {
+			this.example = example;
+			this.node = node;
+		}
+	}
 }
